Building an Indicator today is clumsy. A caller has to create the object, call two setters, build a list of DataInput entries separately and then hand the whole list over. There is also no simple way to ask whether an indicator carries any entries without checking for both null and empty. Callers that collect entries one at a time, such as code filling the indicator lists of a Group, need to create an indicator with its type and code in one step. They also need to append single entries or a batch of entries, and to ask whether any entries are present. Existing setters, JSON-style no-argument construction, equality and text output must keep working as they do now.

The class is a plain holder. It has three private fields, indicatorType, indicatorCode and dataInput, with one getter and one setter each. It declares no constructor, so only the implicit no-argument one exists. The list field starts as null and only changes when setDataInput replaces it wholesale. Any code that assembles an indicator step by step has to keep its own list of DataInput entries, fill it, and then pass it in. A caller that receives an indicator and wants to add to it must first check getDataInput for null, create and set a list, and then add. That pattern is easy to get wrong and will be repeated wherever indicators are built. Indicators are collected into a List<Indicator> held by Group, so building many of them is the normal case.

I want three things, all tied to this class's own job of carrying an indicator and its entries. The first is a constructor that takes the type and the code. The second is a way to append one entry or a collection of entries, creating the list on demand. The third is a predicate that says whether any entries are present. Adding an explicit constructor removes the implicit no-argument one, and reflective mappers that build this DTO probably rely on it. So I declare an empty public no-argument constructor next to the new one. Existing callers that do new Indicator() and then use the setters see no change.

For appending, one option is to always replace the field with a fresh copy plus the new entry. That would quietly break aliasing for callers who set a list and expect later additions to show up in it. It would also cost a full copy on every append. I prefer appending in place when a list is already set and creating an ArrayList only when the field is null. The catch is that a caller who passes an unmodifiable list to setDataInput will get the list's own exception from add. I state that in the method comment instead of hiding it behind a catch.

Null entries are a real question. ArrayList accepts them, but a null DataInput inside the list would most likely break whatever reads the entries later, and it would print as "null" in toString. So the single-entry append rejects a null entry with Objects.requireNonNull. The bulk append rejects a null collection the same way.

The bulk method needs some care. Naming it as an overload of the single append would make a literal null argument ambiguous at compile time, so it gets a distinct name, addAllDataInput. It first copies the given collection into a new ArrayList. The copy does two jobs. It lets me check every element for null before anything is appended, so a bad element in the middle does not leave a half-applied batch. It also makes the call safe when a caller passes the indicator's own list back in, which would otherwise change the list while it is being iterated. After the check it hands each entry to the single-entry append in iteration order.

An empty collection needs a decision because equals and hashCode compare dataInput directly. A null list and an empty list are not equal under those methods: the null branch in hashCode contributes 43, while an empty list contributes its own hash of 1. If the bulk append created the list even for an empty batch, two indicators that were treated the same way would stop being equal. So an empty batch leaves the field untouched, and a null list stays null. The single-entry append only creates the list when it also puts an entry into it.

The predicate is named hasDataInput and returns true only when the list is non-null and non-empty. I avoid a get or is prefix on purpose. A bean-style getter such as a count accessor would probably be picked up by a JSON mapper as an extra property and change the serialized shape of the DTO. A has prefix is not treated as a property accessor.

Two examples. Under the present lines, new Indicator() with setIndicatorType("A") and setIndicatorCode("B") prints as "Indicator(indicatorType=A, indicatorCode=B, dataInput=null)". Under the new lines, new Indicator("A", "B") prints the same text, and hasDataInput() returns false. Calling addDataInput(d) on it creates the list, so getDataInput() returns a one-element list holding d. toString then ends with "dataInput=[" followed by d's text and "])", and hasDataInput() returns true. With all fields null, the hash stays 357642 as the comment says. Calling addAllDataInput with an empty list on such an object keeps it at 357642.

Two comments have to be updated. The class header says values are read and written through plain getters and setters, which stops being the whole story. The hashCode comment warns about changing a field after insertion into a hash set. Appending entries changes the list's contents without assigning the field, and it moves the hash just the same, so the warning should say so. The new code needs ArrayList, Collection and Objects imported next to List.

A test should pin down several things. The two-argument constructor sets type and code and leaves dataInput null. Appending to a fresh indicator creates a list, and appending to a list set earlier mutates that same list. A null entry throws. A batch containing a null appends nothing. An empty batch leaves a null list null, so equality with an untouched indicator holds. Passing the indicator's own list to the bulk append doubles its contents without an exception. Last, an indicator built with the new constructor equals one built with the no-argument constructor and setters.

@@ -1,16 +1,33 @@
 /*
  * Holds an indicatorType string, an indicatorCode string and a list of DataInput entries, read and
- * written through plain getters and setters. Equality, hashing and toString are value-based over
+ * written through plain getters and setters. A constructor taking type and code, and methods that
+ * append entries to the list, are there for callers that build indicators step by step.
+ * Equality, hashing and toString are value-based over
  * all three fields, compared in declaration order. The class does not implement Serializable.
  */
 package com.eltavel.outpatient.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class Indicator {
     private String indicatorType;
     private String indicatorCode;
     private List<DataInput> dataInput;
+
+    public Indicator() {
+    }
+
+    /**
+     * Starts an indicator with its type and code set and no data input entries yet; the list stays
+     * null until an entry is added or a list is set.
+     */
+    public Indicator(String indicatorType, String indicatorCode) {
+        this.indicatorType = indicatorType;
+        this.indicatorCode = indicatorCode;
+    }
 
     public String getIndicatorType() {
         return this.indicatorType;
@@ -24,6 +41,14 @@
         return this.dataInput;
     }
 
+    /**
+     * True when at least one data input entry is present; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasDataInput() {
+        return this.dataInput != null && !this.dataInput.isEmpty();
+    }
+
     public void setIndicatorType(String indicatorType) {
         this.indicatorType = indicatorType;
     }
@@ -34,6 +59,35 @@
 
     public void setDataInput(List<DataInput> dataInput) {
         this.dataInput = dataInput;
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first when no list is set. An existing list is
+     * appended to in place, so a list handed to setDataInput must be modifiable. Null entries are
+     * rejected.
+     */
+    public void addDataInput(DataInput entry) {
+        Objects.requireNonNull(entry, "dataInput entry");
+        if (this.dataInput == null) {
+            this.dataInput = new ArrayList<>();
+        }
+        this.dataInput.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. All entries are checked
+     * before any is added, so a null entry leaves the list as it was. An empty collection leaves
+     * the field untouched, so a null list stays null.
+     */
+    public void addAllDataInput(Collection<? extends DataInput> entries) {
+        Objects.requireNonNull(entries, "dataInput entries");
+        final List<DataInput> copy = new ArrayList<>(entries);
+        for (DataInput entry : copy) {
+            Objects.requireNonNull(entry, "dataInput entry");
+        }
+        for (DataInput entry : copy) {
+            addDataInput(entry);
+        }
     }
 
     /**
@@ -69,8 +123,8 @@
     /**
      * Each field folds in as result times 59 plus its hash, with 43 standing in for null. With all
      * three fields null the steps give 102, then 6061, then 357642. Because the hash follows
-     * mutable fields, changing a field after the object is put in a hash set or used as a map key
-     * makes it unfindable there.
+     * mutable fields, changing a field or appending data input entries after the object is put in
+     * a hash set or used as a map key makes it unfindable there.
      */
     public int hashCode() {
         final int PRIME = 59;
